The chat tests never check that a conversation that is already open follows new messages. Every message in the conversation test is written before the screen is built, so a screen that only loads once would still pass. Students' replies arrive while staff are reading. We need a case where the screen is already open, a reply arrives and the staff member answers. It should pin down that the reply appears in the receiving views, below the earlier message, with the answer after it. Writes to the student's mirror copy must not show up on the staff screen.

Today the suite has three cases. The chat list test already checks that students written after the screen is built show up without a reload. The conversation tests do not do the same. In the conversation test, every push onto chats/v2/9000/s1 except the last happens before Robolectric.buildActivity. The only write made after that comes once the activity is destroyed, and it checks the opposite: that nothing is heard any more. The send test writes through the screen's own button, and that probably goes through the same listener. It never has the other party write into the thread while the screen is open.

So a ChatArea that read the thread once with a single-value read would pass every current check on messages from students. The conversation screen exists for back-and-forth between a student and staff, so this is a real gap. The claim "messages that arrive while open are shown, and in the right place" is not pinned down anywhere.

I want one new case on a fresh video, "v4", with a fresh student, "s3". The header says the tree lives for the whole JVM and each test needs its own video, so no earlier test has written under v4. The case seeds one student message before the screen is built and opens ChatArea for s3. After idling it expects one row. It then pushes a second student message straight into chats/v4/9000/s3, idles again, and expects two rows. The new row must fill reciver_msg_txt and reciver_msg_time, and its sender_msg_txt must be GONE. This mirrors what the conversation test already asserts for a message that existed before the screen opened.

Order matters for a chat. The conversation test already relies on pushed keys sorting in push order, since it reads the third child as the stray message. So the new case can assert that the reply is child 1, directly after "Hello" at child 0. I use assertSame for this, because the claim is about the very same view object the row helper found. That needs a new static import of assertSame next to the existing assertEquals and assertTrue.

Next the staff member answers while the screen is still open. The case types "Page 12" into messageArea, clicks sendButton and idles. It then expects three rows, with child 2 showing the answer in sender_msg_txt. This differs from the send test. There the answer is the only message in an empty thread. Here it has to land after a reply that arrived live, which is the real order of a conversation.

The last check is on the mirror copy. The send test shows that one send writes chats/v3/9000/s2 and chats/v3/s2/9000. The header says the app reads chats/<video>/<a>/<b>, and the conversation test's comment calls chats/<video>/<staff>/<student> the staff's copy. So a push made only onto chats/v4/s3/9000 should leave the staff screen alone. I assert that the adapter still holds 3 items after idling. If the screen ever listened on the wrong branch, or on both, the stray message would show as a fourth row and the case would fail.

To keep the writes readable, I add a small private helper that pushes one message with its msg, time and mobile fields. It uses the same updateChildren call with Map.of that the existing tests use, so it writes exactly what they write. I leave the conversation test's own pushes alone. Rewriting them would not add coverage, and only the new case uses the helper. The file header gets one more sentence saying that some tests write while a screen is open to check that it follows the tree live. Without it, the header's only description of timing would be the idling before reads.

Here is how the new case goes under a screen that follows the tree. Before the reply there is one row, "Hello" with time 11:00. After "Which page?" at 11:05 there are two rows, and child 1 shows 11:05 in reciver_msg_time. After sending "Page 12" there are three rows, and child 2 shows "Page 12" in sender_msg_txt. After the mirror write the adapter count stays at 3. Under a screen that read the thread once, the count would stay at 1 after the reply. The second count check, assertEquals(2, ...), would then fail with expected 2 but 1.

There are a few edge cases. row() searches only laid-out children, and three short rows fit on the Robolectric screen as they do in the other tests. The 100 ms idle is the same window the other cases rely on for updates to reach the adapters. After the clicked send, messageArea is cleared, but nothing here depends on that; the send test already covers it. The mirror-only write uses mobile "s3", so even if it did show up it could not be mistaken for the staff's own answer.

No existing check is dropped or loosened. The other three tests are not touched except for the shared import line. Video v4 and student s3 are used nowhere else in the file, so the new data cannot change any other test's counts. The file has no other callers to keep compatible.

@@ -3,12 +3,14 @@
  * write the students' side straight into the tree, at the paths the app reads:
  * Chatlist/<video>/<staff>/<student> for the chat list and chats/<video>/<a>/<b> for messages.
  * Each test idles the main looper before reading the RecyclerView, so pending updates reach it
- * first. Every test uses its own video id, because the tree keeps the data of earlier tests.
+ * first. Some tests also write while a screen is open, to check that it follows the tree live.
+ * Every test uses its own video id, because the tree keeps the data of earlier tests.
  */
 package com.syriro.admin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,40 @@
     }
 
     @Test
+    public void conversationShowsMessagesThatArriveWhileItIsOpenBelowEarlierOnes() {
+        // Video "v4" and student "s3" are used by no other test.
+        DatabaseReference thread = ref.child("chats").child("v4").child(STAFF).child("s3");
+        say(thread, "s3", "11:00", "Hello");
+        ChatArea chat = Robolectric.buildActivity(ChatArea.class, new Intent().putExtra("chaterid", "s3").putExtra("videoid", "v4")).setup().get();
+        idle();
+        RecyclerView chats = chat.findViewById(R.id.chats);
+        assertEquals(1, chats.getChildCount());
+
+        // Written after the screen is built, as a student's reply would arrive.
+        say(thread, "s3", "11:05", "Which page?");
+        idle();
+        assertEquals(2, chats.getChildCount());
+        View reply = row(chats, R.id.reciver_msg_txt, "Which page?");
+        assertEquals("11:05", ((TextView) reply.findViewById(R.id.reciver_msg_time)).getText().toString());
+        assertEquals(View.GONE, reply.findViewById(R.id.sender_msg_txt).getVisibility());
+        // The reply goes below the earlier message, not above it.
+        assertSame(reply, chats.getChildAt(1));
+
+        // The staff's answer, sent while the reply is on screen, comes after it.
+        ((EditText) chat.findViewById(R.id.messageArea)).setText("Page 12");
+        chat.findViewById(R.id.sendButton).performClick();
+        idle();
+        assertEquals(3, chats.getChildCount());
+        assertSame(row(chats, R.id.sender_msg_txt, "Page 12"), chats.getChildAt(2));
+
+        // The student's mirror copy is not the thread this screen reads, so a write there adds no
+        // row.
+        say(ref.child("chats").child("v4").child("s3").child(STAFF), "s3", "11:06", "Only in the mirror");
+        idle();
+        assertEquals(3, chats.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendingWritesBothCopiesAndShowsItAsSentButAnEmptyMessageWritesNothing() {
         // Video "v3" and student "s2" are used by no other test, so both threads start out empty.
         ChatArea chat = Robolectric.buildActivity(ChatArea.class, new Intent().putExtra("chaterid", "s2").putExtra("videoid", "v3")).setup().get();
@@ -172,6 +208,11 @@
         return messages;
     }
 
+    /** Pushes one message onto a thread, with the fields the app stores. */
+    private static void say(DatabaseReference thread, String mobile, String time, String msg) {
+        thread.push().updateChildren(Map.of("msg", msg, "time", time, "mobile", mobile));
+    }
+
     /** The row whose view shows the text; fails when there is none. */
     private static View row(RecyclerView list, int id, String text) {
         // Only rows the RecyclerView has laid out are searched; the small test lists all fit on
